Rotating the device on the settlement screen, or any other configuration change that recreates it, currently stacks a second copy of the task list on top of the one the system restores. Both copies show the same upload, and the restored one still loads in the background. The settlement screen should keep exactly one task list across recreation and reuse the one that already exists, with the same upload id it was opened for. A fresh start from the withdrawal screen should behave exactly as it does today.

Every time initView runs, it builds a new TaskFragment with "isFirstItem", the MY_TASK type and the upload id under SETTLEMENT_ID in its arguments. It then adds that fragment to R.id.main_container in a new transaction. Nothing checks whether a fragment is already in that container. When the activity is recreated after a rotation, the support FragmentManager restores the fragment that was added before, arguments included, and initView then adds another one. The container ends up holding two TaskFragments for the same upload.

Take an upload id of 42 passed through createIntent. Today the first launch gives one fragment whose arguments hold settlementTaskId = 42. After one rotation there are two, both with 42. After a second rotation there are three, because each restored fragment is kept and a new one is added on top. With the new lines the first launch gives the same single fragment with 42. Every later recreation finds that fragment and adds nothing, so there is only ever one.

The fragment needs a stable identity so it can be found again. I give it a tag through the three-argument add on the transaction, and look it up with findFragmentByTag before creating anything. I look it up unconditionally instead of gating on savedInstanceState. The parameter comes from BaseActivity, and I'd rather not depend on it being forwarded faithfully. On a fresh start the lookup simply returns null, and the old path runs unchanged.

I also considered the other obvious approach: a container-based lookup through findFragmentById on R.id.main_container. The layout is named activity_task_upload and is probably shared with the upload screen, so it may hold other fragments in that container later. A tag belongs to this screen alone, so I prefer it. When the fragment is found, mTaskFragment points at the restored instance. Its arguments already carry the upload id, so the intent extra does not need to be copied into it again.

The building of the fragment and its argument bundle moves into a small private helper that takes the upload id. That keeps initView readable with the early return for the restored case. The keys, values and the newInstance call stay exactly as they are now.

initTaskParams still runs on every initView, before the lookup. TaskUploadParams.update probably holds shared state that does not survive process death. Calling it again on recreation keeps the restored fragment's shared parameters in place, with the same MY_ALL_TASK type and TASK_EXECUTION status as before. The inline comment in initView currently claims that this runs before the fragment is created. That only holds on a fresh start: a restored fragment is probably already created by the FragmentManager during the activity's own onCreate. I reword that comment and the javadoc of initTaskParams so they no longer promise an order that recreation does not give. The header comment gets a sentence about the reuse as well.

Some edge cases. The cast to TaskFragment is safe because only this activity adds a fragment under the new tag, and each activity has its own FragmentManager. The fallback upload id of 0 for an intent without the extra is untouched. The caller in the withdrawal screen still calls createIntent(mContext, data.getId()) and gets the same intent, so nothing changes for it. The instance check in the withdrawal test is also unaffected. The commit of the add transaction stays a plain commit. That is fine because initView runs during creation, before any state has been saved.

A test should start the activity through createIntent with a known id, recreate it, and assert two things: the support FragmentManager holds exactly one fragment for the tag, and that fragment's arguments still return the same id under "settlementTaskId". A second check should confirm that a fresh start still adds exactly one fragment with "type" equal to TaskType.MY_TASK and "isFirstItem" true.

@@ -2,7 +2,8 @@
  * Hosts a TaskFragment in "my task" mode for settling one uploaded task. The upload id travels
  * from createIntent through the intent extra into the fragment arguments. Before the fragment is
  * added, initTaskParams publishes a TaskParams for all of the user's tasks with execution status
- * through TaskUploadParams.update.
+ * through TaskUploadParams.update. When the activity is recreated, the fragment restored by the
+ * FragmentManager is reused instead of adding a second one to the container.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -34,6 +35,12 @@
      */
     private static final String SETTLEMENT_ID = "settlementTaskId";
 
+    /**
+     * Tag of the hosted TaskFragment, used to find the fragment the FragmentManager restores
+     * after a configuration change instead of adding another one on top of it.
+     */
+    private static final String TASK_FRAGMENT_TAG = "settlementTaskFragment";
+
     public static Intent createIntent(Context context, int uploadId) {
         Intent intent = new Intent(context, TaskSettlementActivity.class);
         intent.putExtra(SETTLEMENT_ID, uploadId);
@@ -50,20 +57,34 @@
         // Falls back to 0 when the activity is started without createIntent.
         int uploadId = getIntent().getIntExtra(SETTLEMENT_ID, 0);
 
-        // Runs before the fragment is created, so the shared parameters are already stored when
-        // the fragment is added.
+        // Stores the shared parameters before a new fragment is created. A fragment restored by
+        // the FragmentManager may already exist at this point; it gets the same parameters again.
         initTaskParams();
 
-        mTaskFragment = TaskFragment.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        mTaskFragment = (TaskFragment) fm.findFragmentByTag(TASK_FRAGMENT_TAG);
+        if (mTaskFragment != null) {
+            // Restored after recreation; its arguments still carry the upload id.
+            return;
+        }
+
+        mTaskFragment = createTaskFragment(uploadId);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.main_container, mTaskFragment, TASK_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment in "my task" mode with the upload id in its arguments.
+     */
+    private TaskFragment createTaskFragment(int uploadId) {
+        TaskFragment fragment = TaskFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirstItem", true);
         bundle.putInt("type", TaskType.MY_TASK);
         bundle.putInt(SETTLEMENT_ID, uploadId);
-        mTaskFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.main_container, mTaskFragment);
-        transaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,7 +100,8 @@
     private TaskParams taskParams;
     /**
      * Stores a new TaskParams (type all of my tasks, status in execution) as the shared upload
-     * parameters. TaskUploadActivity does the same.
+     * parameters. TaskUploadActivity does the same. Called on every initView, including after
+     * recreation, so a restored fragment finds the parameters stored again.
      */
     private void initTaskParams() {
         taskParams = TaskParams.create();
